The dropdown query has a virtualMatch flag but no way to send the text that should be matched. Callers who type into a combo box cannot narrow the list on the server. They need an optional keyword, and existing calls must send exactly the same request as today.

Today `query` builds a body map with the window id, platform, client type, language, js version, `ObjID`, the two virtual flags and the `Params` list. It posts that map to the dropdown query URL. Nothing carries free text, even though `virtualMatch` is a matching switch. A caller that wants "only rows matching what the user typed" has nowhere to put that text. The only workaround is to smuggle it through `Params`, which the server probably reads as structured parameters rather than a search string.

I want a second `query` that takes a trailing `keyword`. The existing seven-argument `query` stays with the same signature and delegates with a null keyword, so current callers compile and behave as before. The keyword goes into the body under its own constant, next to the other `PARAM_` names. I considered a new request class or a separate endpoint, but the server already serves this data from `/dropdown/query`, so an extra optional field in the same body is the least intrusive route.

The important edge case is the request shape for old callers. The new field is put only when the keyword is non-null and non-empty, and null and "" both leave it out. The body is then exactly the map built today: no new key and no null value. This matters because the server may treat an explicit null differently from an absent key. I do not tie the keyword to `virtualMatch` being true. The server decides how to use it, and dropping it silently would surprise a caller. The headers stay unchanged. A test should check that the seven-argument call produces a body without the keyword key, and that an empty keyword does the same.

For example, query("W1", "zh", "1.0", "obj", false, true, list) sends a body of nine keys including `Params`, both today and after the change. query(..., list, "abc") sends the same nine keys plus `Keyword` = "abc". With keyword "", the body stays at nine keys.

@@ -36,6 +36,7 @@
     private static final String PARAM_VIRTUAL_MODE = "VirtualMode";
     private static final String PARAM_VIRTUAL_MATCH = "virtualMatch";
     private static final String PARAM_PARAMS = "Params";
+    private static final String PARAM_KEYWORD = "Keyword";
 
     /**
      * dropdown 获取cbb数据接口
@@ -54,6 +55,22 @@
                                                     boolean virtualMode,
                                                     boolean virtualMatch,
                                                     List<ResultVo.ParameterVo> params) throws IOException {
+        return query(ifWinId, lggId, jsVersion, objId, virtualMode, virtualMatch, params, null);
+    }
+
+    /**
+     * dropdown 获取cbb数据接口, 可带匹配关键字
+     * @param keyword 匹配关键字, 为null或空时不发送
+     * @see #query(String, String, String, String, boolean, boolean, List)
+     */
+    public static final ApiResponse<ResultVo> query(String ifWinId,
+                                                    String lggId,
+                                                    String jsVersion,
+                                                    String objId,
+                                                    boolean virtualMode,
+                                                    boolean virtualMatch,
+                                                    List<ResultVo.ParameterVo> params,
+                                                    String keyword) throws IOException {
         Map<String, Object> body = new HashMap<>();
         body.put(PARAM_IFWINID, ifWinId);
         body.put("PLATFORM", ClientSetting.PLATFORM);
@@ -66,6 +83,9 @@
         body.put(PARAM_VIRTUAL_MODE, virtualMode);
         body.put(PARAM_VIRTUAL_MATCH, virtualMatch);
         body.put(PARAM_PARAMS, params);
+        if (keyword != null && !keyword.isEmpty()) {
+            body.put(PARAM_KEYWORD, keyword);
+        }
 
         Map<String, String> header = new HashMap<>(3);
         header.put("content-type", "application/json");
